In the panel that assigns types to designer users, the add and remove actions look available at all times. With no type selected, a click silently does nothing, and nothing in the panel tells the person what is missing. While an assignment is still being written in the background, the same actions can also be triggered again. Make both actions available only when a user and a type are both selected and no add or remove started from this panel is still running. They should follow selection changes and become available again after a failure or a cancel. What the actions do stays unchanged.

The panel built by createSelectorForDesignerUsers offers two actions, and both guard themselves at the moment of the click. Right before the background process is created, the code reads the selected type and returns when it is null. That is safe, but silent: the person sees a button that looks usable, presses it, and gets no reaction. The user side is probably guarded in the same manner a little earlier in the same method body.

The second gap is in the same spot. Once the check passes, a MonitoredBackgroundProcess is created and started, and nothing there records that one is under way. The same click can therefore pass the same check again while the first transaction is still open. Whether the process blocks the pane by itself still has to be checked, but this method should not depend on that for its own two actions.

Both gaps come down to one missing piece of state: whether the actions can be used right now. It has three inputs, namely a selected user, a selected type, and a running process. The actions are ordinary Swing Action objects, so the natural outlet is setEnabled, which buttons and menu items made from an action normally follow. Showing a message on a useless click would be the alternative, but it needs new texts in the language file and still lets the person walk into the dead end.

I want the three inputs in one small holder, private to this class, that recomputes the result whenever one of them changes. Calling setEnabled directly from each listener and from each process would mean repeating the same condition in several places, and the end of a process would have to look up the selection again. With a holder, each event reports only the fact it knows, and the order of events stops mattering.

For the user side, the existing selection listener already receives the new id and uses it to set or clear the filter on the pairs. Reporting id != null from there is enough, so no second listener on the user selector is needed. I take the value handed to the listener and not a fresh getSelectedItem call, because I don't want to rely on the selector having updated itself before it notifies. For the type side, a similar listener on typeSelector does the job.

The starting state matters too. The user selector is passed in from outside and may already have a selection when this panel is built, in which case no change event arrives for it. So the holder is first fed with getSelectedItem() != null for both selectors, and handing it the two actions triggers an update at once. Without that step, an untouched panel would show both actions as enabled, which is the very thing being fixed.

Take a panel where a user is selected and no type is. Today the add action is enabled, a click reads a null type, and the method returns. With the holder the inputs are userSelected true, typeSelected false and running false, so the result is false and both actions are disabled. Selecting a type makes typeSelected true, the result becomes true, and both actions become available together.

Now take a click with both selected. Today the process starts and the action stays enabled throughout. With the new state, running becomes true on the event thread before the process object is even created, so both actions are disabled before any background work begins. I disable both and not just the one clicked, since adding and removing may concern the same pair, and running them against each other is no more useful than running one of them twice.

The end of the process has to be reported on every path. The finally block already removes the context listener whether the work commits, is cancelled early or fails with an OmeaException, so that is where running goes back to false. The block executes on the worker side while the actions belong to Swing, so the report goes through executeGUI_anyway, the same call the error branch uses to show its message after cancel(). A plain setEnabled from the worker would touch Swing components from the wrong thread.

Selection can change while a process runs. If the person clears the user during an add, userSelected becomes false straight away, and when the process ends the result stays false because only running has changed. If they pick a different type instead, the actions come back for the new selection once the work is finished. This is why the end of a process must not simply enable the actions. One path stays uncovered: the transaction context is set up before the try, so an unexpected runtime failure there would skip the finally and leave the actions disabled until the panel is rebuilt. I accept that, since such a failure means the shared context itself is broken.

I keep the null checks inside the actions. They cost nothing, they also give the compiler its captured values, and they still protect against an action being invoked directly through actionPerformed. The signature of createSelectorForDesignerUsers stays as it is, and so does the constructor, which matters because PalioEnvironment creates and registers a Types instance with new Types(this). No language keys or preferences are involved.

A test should pin down the combinations more than the look of the panel: neither selected, only a user, only a type, and both, with the two actions enabled only in the last case. It should also cover a user who is already selected when the panel is built, a process that ends in an OmeaException, and a selection cleared while a process runs. In the exception case both actions must return to enabled if the selection is still there; in the cleared case they must stay disabled.

@@ -257,7 +257,50 @@
 	    form.setRendererForField(fieldId, env.listCellRenderer());
     }
 
+	/**
+	 * Enables the add and remove actions for user–type pairs only while a user and a type are both
+	 * selected and no process started by one of these actions is still running. All methods are
+	 * meant to be called on the event thread.
+	 */
+	private static class PairActionsAvailability {
+		private Action[] actions = new Action[0];
+		private boolean userSelected = false;
+		private boolean typeSelected = false;
+		private boolean running = false;
+
+		public void setActions(Action[] actions) {
+			this.actions = actions;
+			update();
+		}
+
+		public void setUserSelected(boolean userSelected) {
+			this.userSelected = userSelected;
+			update();
+		}
+
+		public void setTypeSelected(boolean typeSelected) {
+			this.typeSelected = typeSelected;
+			update();
+		}
+
+		public void setRunning(boolean running) {
+			this.running = running;
+			update();
+		}
+
+		private void update() {
+			boolean enabled = userSelected && typeSelected && !running;
+			for (Action action : actions)
+				action.setEnabled(enabled);
+		}
+	}
+
 	public Selector createSelectorForDesignerUsers(Selector userSelector) {
+		// A user may already be selected when this selector is built, so the state is read here
+		// once and then kept up to date by the listeners below.
+		final PairActionsAvailability availability = new PairActionsAvailability();
+		availability.setUserSelected(userSelector.getSelectedItem() != null);
+
 		OmeaObjectSetModel items = env.all(type());
 		// A fresh content model is built here rather than taken from contentForTree(), so the icon
 		// slot set below affects only this tree.
@@ -277,6 +320,7 @@
 					pairs.setFilter(Queries.refAccess(pairs.getPool(), "user", id));
 				else
 					pairs.setEmptyFilter();
+				availability.setUserSelected(id != null);
 			}
 		});
 
@@ -317,6 +361,8 @@
 				final OmeaObjectId type = (OmeaObjectId) typeSelector.getSelectedItem();
 				if (type == null) return;
 
+				// Both actions stay disabled until the process reports its end in finally.
+				availability.setRunning(true);
 				new MonitoredBackgroundProcess("Item creation process", false, typeSelector.getPane(), Language.getText("designer-users-types.add-please-wait")) {
 					public void performProcess() {
 						// A nested transaction context over the shared context; while attached,
@@ -351,7 +397,12 @@
 							});
 							context.rollback();
 						}
-						finally { context.removeEditableContextListener(listener); }
+						finally {
+							context.removeEditableContextListener(listener);
+							executeGUI_anyway(new Runnable() {
+								public void run() { availability.setRunning(false); }
+							});
+						}
 					}
 				}
 				.start();
@@ -372,6 +423,7 @@
 				final OmeaObjectId type = (OmeaObjectId) typeSelector.getSelectedItem();
 				if (type == null) return;
 
+				availability.setRunning(true);
 				new MonitoredBackgroundProcess("Item creation process", false, typeSelector.getPane(), Language.getText("designer-users-types.delete-please-wait")) {
 					public void performProcess() {
 						final TransactionContext context = new TransactionContext(Types.this.context());
@@ -401,12 +453,26 @@
 							});
 							context.rollback();
 						}
-						finally { context.removeEditableContextListener(listener); }
+						finally {
+							context.removeEditableContextListener(listener);
+							executeGUI_anyway(new Runnable() {
+								public void run() { availability.setRunning(false); }
+							});
+						}
 					}
 				}
 				.start();
 			}
 		};
+
+		// From here on both actions follow the type selection as well as the user selection.
+		availability.setTypeSelected(typeSelector.getSelectedItem() != null);
+		typeSelector.addObjectSelectionListener(new SelectedObjectListener() {
+			public void selectedObjectChanged(Object previous, Object next) {
+				availability.setTypeSelected(next != null);
+			}
+		});
+		availability.setActions(new Action[] {action_create, action_delete});
 
 		// The menu holds add and remove on one side and, on the other, a refresh of the types set;
 		// the pairs model is not part of that refresh.
